The greetings inbox gets confused when a refresh and a load-more overlap, and it never notices the end of the list. The refresh and load-more callbacks and the background tasks all share one offset and one "last request kind" field. A slow refresh result can arrive after a load-more has started and be appended instead of replacing the list. A task can also read an offset that was changed after it was submitted. Once the server returns a short page, load-more keeps asking for empty pages. Paging should stay consistent however the user scrolls and pulls.

Today two fields drive the paging. `begin` is the offset of the page being asked for, and `refreshType` records which kind of request ran last. `onRefresh` sets `refreshType = REFRESH` and `begin = 0`. `onLoadMore` sets `refreshType = LOADMORE` and adds `pageCapacity` to `begin`. Both then submit a `SayHiListTask` that takes no arguments. That task reads `begin` whenever it happens to run on the executor. The handler reads `refreshType` whenever the result happens to arrive, and uses it to decide whether to clear `sayhiList` or append to it, and whether to take 20 off `begin` again after a failure.

The trouble is that nothing ties a result to the request that produced it. The sequence that bites is this. `onCreate` starts a refresh, the cached rows are already on screen, and the user scrolls to the bottom before the refresh returns. `onLoadMore` then sets `refreshType` to LOADMORE and `begin` to 20. When the refresh result arrives, the handler sees LOADMORE and appends the page fetched at offset 0 after the cached rows without clearing anything. Then the load-more result is appended too. The list ends up holding cached rows, page 0 and page 20, with duplicates, and nothing ever replaces them until the next refresh.

A second case comes from the executor. If `onLoadMore` runs after `onRefresh` but before the refresh task has started, the refresh task reads `begin` as 20. The "refresh" then fetches the second page, and the handler, seeing LOADMORE, appends that page without clearing the list. The rollback on failure has a similar flaw. It subtracts 20 whenever the current `refreshType` is LOADMORE, even if the failed message belonged to an earlier refresh.

The last gap is that there is no notion of the end of the list. Suppose the server returns 7 rows for offset 20. Today `begin` stays at 20, and the next load-more moves it to 40 and asks again. Every further pull to the bottom makes another round trip that returns nothing.

I want each page request to carry its own identity. The task should get the offset and a sequence number in its constructor, so the executor's timing can no longer change what it asks for. The sequence number goes back in `msg.arg2`, which none of the messages use today. The activity keeps `pageRequestSeq` for the newest request and treats `refreshType` as "the kind of request in flight", with a new IDLE value for none. Both fields are only touched on the main thread: in the list callbacks and in the handler, which was created on the main thread. So they need no locking. The worker never reads them.

The handler then treats page results separately, in a new `handlePageResult`. A message whose `arg2` differs from `pageRequestSeq` is stale and is dropped: no rows, no toast, no change to `begin`. Otherwise the request is finished. `refreshType` goes back to IDLE and only the indicator that belongs to it is stopped: `stopRefresh` for a refresh, `stopLoadMore` for a load-more. On success a refresh clears the list and restarts `begin` at 0, the rows are appended, and `begin` advances by the number of rows received. The delete and reply messages keep their old handling exactly, including stopping both indicators on failure. The progress dialog is still dismissed first for every message, as the comment above it says.

I considered keeping the shared `begin` and only snapshotting it into the task. That fixes the executor race but not the handler reading a `refreshType` that belongs to a newer request. The handler must know which request a result answers, and the sequence number is the smallest thing that tells it. I also considered cancelling the superseded future, but `submit` returns nothing the file keeps, and a cancelled task may already be halfway through `saveReceivedMsg`. Letting it finish and ignoring its result is simpler. It is also harmless, because saving into the mediator's cache is exactly what a successful request does anyway.

Overlaps need a rule. A refresh always wins, because its first page replaces everything. `onRefresh` bumps the sequence number, so a load-more still in flight becomes stale. It also calls `stopLoadMore` itself, since the dropped result will never put that footer back. A refresh that arrives while another refresh is running, for instance the one started after a successful delete, simply supersedes the older one. The newer result stops the refresh indicator. `onLoadMore` does nothing while another load-more is running, because its footer is already showing. It puts the footer back at once, without a request, if a refresh is in flight or if the last page has already been reached.

The end of the list is a `hasMorePages` flag. After a successful page it is set to whether the page held at least `pageCapacity` rows, so a short page ends paging until the next refresh succeeds. The flag starts false. Until a refresh has loaded the first page, the rows on screen come from `loadHistoryMsgs` and have no server offset, so a load-more computed from them would be a guess. Today, if the initial refresh fails, a load-more asks for offset 20 on top of cached rows. Under the new rules it waits for a successful refresh instead.

Failures no longer need a rollback, because `begin` only moves on success. If the load-more at offset 20 fails, the rows and `begin` stay as they are, the footer stops, the error toast shows, and the next load-more asks for 20 again. That is the outcome the old subtraction was aiming for, without its dependence on timing. A failed refresh now leaves `begin` where it was, matching the rows still on screen. Before, it left `begin` at 0 under a list that might hold several pages.

Two examples. First, start with 5 cached rows, begin a refresh, and let a load-more fire before it returns. Today the refresh result of 20 rows is appended to reach 25 rows, and the load-more result is appended after that. With the new rules the load-more is refused and its footer stopped. The refresh result then replaces the 5 cached rows with 20, `begin` becomes 20 and `hasMorePages` is true. Second, after that refresh a load-more returns 7 rows. The list grows to 27, `begin` becomes 27 and `hasMorePages` becomes false, so the next pull to the bottom only puts the footer back.

The comments need to follow. The javadoc on `begin` should describe it as the offset for the next load-more, moved only on success. The one on `refreshType` should say it is the in-flight kind and read only on the main thread. The rollback comment in the handler and the "task reads begin when it runs" comment in `onLoadMore` disappear together with the behaviour they describe. The note on the `MSG_*` constants stays, because they are still never compared with `refreshType`. Nothing outside the activity changes: no names or callbacks that other classes might use. `MessageActivity` still just starts the activity, and the Robolectric test still builds it and gets a `ListView` holding the rows.

A test should pin down three things. A refresh result delivered after a load-more request has been made must replace the list, not extend it. A page shorter than 20 rows must stop further load-more requests until a refresh succeeds. After a failed load-more, the retry must ask for the same offset. With a stubbed mediator that records the offsets it is asked for, these show up as the sequence 0, 20, 20 rather than 0, 20, 40, and as no call at all after a short page.

@@ -48,17 +48,30 @@
 	private ExtendedListView listView;
 	private TextView titleTextView;
 	/**
-	 * Offset of the next page requested from the server: 0 for a refresh, then 20, 40 and so on as
-	 * more pages load.
+	 * Offset of the next page a load-more asks for. It only moves when a page arrives: a refresh
+	 * that succeeds sets it to the size of the first page, and a load-more that succeeds advances
+	 * it by the rows it returned. A failed request leaves it untouched.
 	 */
 	private int begin;
+	private static final int IDLE = 0;
 	private static final int REFRESH = 1;
     private static final int LOADMORE = 2;
     /**
-     * Records which kind of request ran last; the handler reads it to choose between replacing and
-     * appending, and whether to roll back begin on failure.
+     * Kind of the page request in flight, or IDLE when none is. Only the main thread reads or
+     * writes it; the worker tasks never look at it.
      */
-    private int refreshType = REFRESH;
+    private int refreshType = IDLE;
+    /**
+     * Sequence number of the newest page request. Each request takes the next number, and a
+     * result carrying any other number is stale and is dropped.
+     */
+    private int pageRequestSeq = 0;
+    /**
+     * Whether a load-more may ask the server for another page. It stays false until a refresh has
+     * loaded the first page, since cached rows have no server offset, and becomes false again once
+     * a page comes back shorter than pageCapacity.
+     */
+    private boolean hasMorePages = false;
     private static final int pageCapacity = 20;
     
 	/**
@@ -88,35 +101,18 @@
 			// Every result dismisses the progress dialog first, even for page loads that never
 			// showed one.
 			ProgressDialogHelper.dismissProgress();
+			// Page results carry their own request number and are handled apart from the reply
+			// and delete results below.
+			if (msg.what == MSG_GET_RECEIVEBOX) {
+				handlePageResult(msg);
+				return;
+			}
 			if(msg.arg1 != 0){
 				ToastUtils.showErrorToast(msg.arg1, context);
-				// A failed load-more gives its offset back: if begin went from 20 to 40 and the
-				// request failed, it returns to 20, so the next load-more asks for 40 again.
-				if (msg.what == MSG_GET_RECEIVEBOX && refreshType == LOADMORE) {
-					begin -= pageCapacity;
-				}
-				listView.stopRefresh();				
+				listView.stopRefresh();
 				listView.stopLoadMore();
 			}else{
 				switch (msg.what) {
-				case MSG_GET_RECEIVEBOX:
-					// A refresh clears the list before adding the new page, so the first page
-					// replaces cached and older rows; a load-more keeps them and appends.
-					if (refreshType == REFRESH) {
-						listView.stopRefresh();
-						sayhiList.clear();
-					} else if (refreshType == LOADMORE) {
-						listView.stopLoadMore();
-					}
-					List<ChatConversation> list =(List<ChatConversation>) msg.obj;
-					
-					
-					for (ChatConversation m : list) {
-						sayhiList.add(m);
-					}
-					updateListview();
-					break;
-					
 				case MSG_REPLY_RECEIVEBOX:
 					ChatConversation reply = (ChatConversation) msg.obj;
 					startChattingActivity(reply);
@@ -229,34 +225,57 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts at offset 0 and sets the list's refresh label from the
-		// mediator's last message time.
+		// A refresh always asks for offset 0 and sets the list's refresh label from the
+		// mediator's last message time. It supersedes a load-more still in flight, whose result
+		// will be dropped, so that footer is put back here.
+		if (refreshType == LOADMORE) {
+			listView.stopLoadMore();
+		}
 		refreshType = REFRESH;
-		begin = 0;
+		pageRequestSeq++;
 		Date datetime = chatMediator.getLastMsgTime(userMediator.getUserId());
 		listView.setRefreshTime(DateUtil.formatTimeAgoOrDate(datetime));
-		AppUtils.getFramework().getExecutor().submit(new SayHiListTask());
+		AppUtils.getFramework().getExecutor().submit(new SayHiListTask(pageRequestSeq, 0));
 	}
 
 	@Override
 	public void onLoadMore() {
-		refreshType =LOADMORE;
-		// Advanced before the task is submitted; the task reads begin when it runs on the
-		// executor.
-		begin += pageCapacity;
-		AppUtils.getFramework().getExecutor().submit(new SayHiListTask());
+		// Only one load-more runs at a time. None starts while a refresh is in flight, since its
+		// first page is about to replace the list, nor once the last page has been reached; in
+		// both cases the footer is put back at once.
+		if (refreshType == LOADMORE) {
+			return;
+		}
+		if (refreshType == REFRESH || !hasMorePages) {
+			listView.stopLoadMore();
+			return;
+		}
+		refreshType = LOADMORE;
+		pageRequestSeq++;
+		// The offset is fixed when the task is created, so later changes to begin cannot reach a
+		// request already submitted.
+		AppUtils.getFramework().getExecutor().submit(new SayHiListTask(pageRequestSeq, begin));
 	}
 	
 	private class SayHiListTask implements Runnable {
+		private final int requestSeq;
+		private final int offset;
+
+		public SayHiListTask(int requestSeq, int offset) {
+			this.requestSeq = requestSeq;
+			this.offset = offset;
+		}
         
         @Override
 		public void run() {
         	Message msg = new Message();
             msg.what = MSG_GET_RECEIVEBOX;
+            // Lets the handler tell this result apart from the result of a newer request.
+            msg.arg2 = requestSeq;
         	try {
         		// Every item of the page is saved through the mediator before the list is posted,
         		// so an exception partway through sends only the error code and no rows.
-        		List<ChatConversation> list = chatMediator.loadRemoteMsgs(userMediator.getUserId(), begin, pageCapacity);
+        		List<ChatConversation> list = chatMediator.loadRemoteMsgs(userMediator.getUserId(), offset, pageCapacity);
 				for (int i=0;i<list.size();i++) {
 					ChatConversation sayhiBean = list.get(i);
 					chatMediator.saveReceivedMsg(sayhiBean.getId(), sayhiBean.getFromUid(), sayhiBean.getAvatar(), 
@@ -273,6 +292,45 @@
         }
     }
 
+	/**
+	 * Applies a page result on the main thread. A result from a superseded request is dropped
+	 * without touching the rows, begin or the indicators; the current one ends the request in
+	 * flight and stops only its own indicator.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handlePageResult(Message msg) {
+		if (refreshType == IDLE || msg.arg2 != pageRequestSeq) {
+			return;
+		}
+		int type = refreshType;
+		refreshType = IDLE;
+		if (type == REFRESH) {
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
+		}
+		if (msg.arg1 != 0) {
+			// A failed request changes neither the rows nor begin, so the next load-more asks for
+			// the same offset again.
+			ToastUtils.showErrorToast(msg.arg1, context);
+			return;
+		}
+		List<ChatConversation> list = (List<ChatConversation>) msg.obj;
+		// A refresh clears the list before adding the first page, so it replaces cached and older
+		// rows; a load-more keeps them and appends.
+		if (type == REFRESH) {
+			sayhiList.clear();
+			begin = 0;
+		}
+		for (ChatConversation m : list) {
+			sayhiList.add(m);
+		}
+		begin += list.size();
+		// A page shorter than pageCapacity is the last one the server has.
+		hasMorePages = list.size() >= pageCapacity;
+		updateListview();
+	}
+
 	private void updateListview() {
 		// The adapter is created on the first update only and wraps sayhiList; later updates only
 		// notify it.
